Mount points with spaces or other special characters come out wrong. The kernel's mountinfo format writes a space, tab, newline or backslash inside a path as a three-digit octal escape. A stick mounted at "/media/usb stick" appears as "/media/usb\040stick". Today the parser keeps that text literally, so the entry carries a path that does not exist, and lookups by the real mount point miss it.

The mount root, mount point, file-system type and source should hold the decoded text. Lines without escapes must parse exactly as they do now, and malformed escapes must not make a line fail.

The parser splits each mountinfo line on whitespace and assigns the pieces to fields by position. `mountRoot` and `mountPoint` are taken straight from `span[3]` and `span[4]`. After the separator, `fsType` and `mountSource` are taken from `span[1 + position]` and `span[2 + position]`. Nothing touches the text after that. Splitting on whitespace only works because the kernel never writes a raw space inside a field. When a path contains a space, tab, newline or backslash, the kernel writes it as a backslash followed by three octal digits. The values are 040, 011, 012 and 134 respectively.

So the layout stays parseable, but the fields end up holding the escaped form. Take "41 25 8:17 / /media/usb\040stick rw,nosuid - vfat /dev/sdb1 rw,uid=1000". Today it gives `mountPoint` "/media/usb\040stick" with a literal backslash and three digits. `mode` is "rw". The dash is at index 6, so `optionalFields` is "". `fsType` is "vfat", `mountSource` is "/dev/sdb1", and `rootOwned` is false because "uid=1000" contains none of the root markers. Everything except the mount point is right, and the mount point is wrong in a way that matters. The mount info source stores entries in a map keyed by `entry.mountPoint`. Anything asking about "/media/usb stick" would therefore find nothing.

The fix is to undo the escapes after splitting, on the fields where the kernel applies them. Decoding before the split is not an option. That would put the spaces back into the line and break the positional layout the whole method depends on. Decoding inside the whitespace splitter is also wrong. That helper lives elsewhere and knows nothing about which fields are paths. So the decoding belongs in this class, as a small private helper applied to individual fields inside `parse`.

The kernel escapes the device name, the mount root, the mount point and the file-system type name. I decode exactly those four: `mountRoot`, `mountPoint`, `fsType` and `mountSource`. I leave the other fields alone. `mountOptions` is built from fixed flag names that never need escaping. `optionalFields` holds tags like "master:1". `majorMinor` is two numbers and a colon. `superOptions` stays raw on purpose. Its escaping is up to each file system, and commas in it are significant. `hasRootOwner` also matches substrings against that raw text, and I do not want to change what it sees.

Decoding `fsType` also matters for `isVirtual`. The set lookup compares the exact string. A decoded value is what a reader would expect to compare against the names in `VIRTUAL_FS_NAMES`. For the ordinary types, nothing changes, because they contain no backslash.

The helper walks the string once. A backslash counts as the start of an escape only if three more characters follow and all three are octal digits. The bound is written as `i + 3 < length`, so the last digit sits at most at `length - 1`. Any backslash that does not meet this is copied as it stands. This covers a trailing "\04", a "\9" or a lone backslash at the end. The line still parses, and nothing is lost. I prefer this to rejecting the line. The kernel does not produce such text, and throwing ParseException for it would drop a mount that is otherwise perfectly readable.

Three octal digits can reach 0777, which does not fit in one byte. The kernel only ever emits values up to 0177. So I only decode values up to 0377 and keep anything larger literally, for the same reason.

Since the digits are checked beforehand, `Integer.parseInt(..., 8)` on the three-character substring cannot throw. The existing catch clause in `parse` therefore gains no new way to turn a good line into a failed one.

Decoding happens strictly left to right, and each escape is consumed as a unit, so nothing is decoded twice. A path that really contains a backslash followed by "040" is written by the kernel as "\134040". The helper turns "\134" into one backslash and resumes after it. The following "040" is then copied as plain text, giving "\040" in the result, which is the real name. A naive repeated replace would decode the same text into a space, which is wrong. Pinning this case in a test guards against anyone later "simplifying" the helper that way.

There is a fast path: if the field contains no backslash, the helper returns the input string unchanged. Every line without escapes therefore produces the same field values as today. That includes all the existing test lines, such as the "/mnt2" and "/dev/root" ones and the proc line with source "proc". It also means the common case costs one `indexOf`.

Under the new code, the USB example gives `mountPoint` "/media/usb stick". All other fields keep the values listed above. A second example is "52 30 0:45 /data\011set /srv/a\134b rw - fuse.my\040fs host\040a:/x rw". It gives `mountRoot` "/data" followed by a tab and "set", `mountPoint` "/srv/a\b" with a single backslash, `fsType` "fuse.my fs" and `mountSource` "host a:/x". Today those four fields keep the escape sequences literally.

The callers keep compiling unchanged, since no field or method is renamed and `majorMinor`, which the matcher uses as a key, is untouched. The only difference callers notice is the intended one: decoded strings in the four fields. The map keyed by mount point will then hold the real path. I also update the class header comment, which describes the fields, so it states that these four come out decoded. I put a short comment on the path fields so the meaning of the public values is clear where they are declared.

Tests should pin several things. An escaped space, tab, newline and backslash in the mount point should each decode. The mount root, type and source should decode as well. The "\134040" case should yield "\040". A truncated escape at the end of the mount point, such as "/mnt/x\04", should be kept literally and still parse. An escape above 0377, such as "\777", should stay as written. The existing unescaped lines should keep their current values. One check should also confirm that `superOptions` still holds the raw text when it contains a backslash sequence.

@@ -4,6 +4,10 @@
  * super options. From these it derives the access mode, whether the file-system type is a virtual
  * one, and whether the super options show root ownership. Failure to parse makes the constructor
  * throw ParseException.
+ * The kernel writes a space, tab, newline or backslash inside the mount root, mount point,
+ * file-system type and source as a backslash and three octal digits ("\040" for a space); those
+ * four fields are decoded after the line is split, so they hold the real text. The options and
+ * optional fields are kept as written.
  */
 package me.belvaro.diskinfo.items;
 
@@ -23,6 +27,7 @@
     public int majorNum;
     public int minorNum;
     public String majorMinor;
+    // Decoded: a "\040" in the line is a space here, "\134" a single backslash.
     public String mountRoot;
     public String mountPoint;
     public String mountOptions;
@@ -73,6 +78,40 @@
         return str.trim();
     }
 
+    /**
+     * Undoes the octal escapes the kernel writes for characters that would break the
+     * whitespace-separated layout, so "/media/usb\040stick" becomes "/media/usb stick" and
+     * "\134040" becomes a backslash followed by "040". A backslash that is not followed by three
+     * octal digits, or whose value does not fit in one byte, is kept as it stands.
+     */
+    private String unescapeOctal(final String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        final int length = field.length();
+        final StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < length && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                final int value = Integer.parseInt(field.substring(i + 1, i + 4), 8);
+                if (value <= 0377) {
+                    out.append((char) value);
+                    i += 4;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
+
     private boolean isVirtual() {
         return VIRTUAL_FS_SET.contains(fsType);
     }
@@ -106,15 +145,17 @@
             parentId = Integer.parseInt(span[1]);
             majorMinor = span[2];
             parseMajorMinor(majorMinor);
-            mountRoot = span[3];
-            mountPoint = span[4];
+            // Paths are decoded only after splitting; decoding first would put the spaces back.
+            mountRoot = unescapeOctal(span[3]);
+            mountPoint = unescapeOctal(span[4]);
             mountOptions = span[5];
             mode = firstOption(mountOptions);
             int position = parseOptionalFields(span);
             // Fields after the separator are counted from it: with the dash at 7, the type, source
             // and super options are at 8, 9 and 10.
-            fsType = span[1 + position];
-            mountSource = span[2 + position];
+            // The super options stay raw, so the root-owner check sees them as written.
+            fsType = unescapeOctal(span[1 + position]);
+            mountSource = unescapeOctal(span[2 + position]);
             superOptions = span[3 + position];
             virtual = isVirtual();
             rootOwned = hasRootOwner();
